The home tile list shows the wrong content once rows are recycled or built-in tiles are passed back through setData. A built-in tile gets its art and texts from its position rather than from its jumpType. A cos tile placed first shows the rubbing art, and a built-in tile at position 2 or later keeps whatever the row showed before. A row that once held a remote tile keeps its texts hidden, and an image request still loading from that tile can overwrite the built-in picture.

Every built-in tile should render from its own jumpType at any position, with nothing left over from the row's previous tile. A built-in entry with an unknown jumpType should show as an empty tile.

The adapter binds two kinds of tile through one view holder type. Built-in entries have localData set and are routed to bindLocalItem. Remote entries hide the title, description and jump button texts and load an image with Glide, either from the url or from a generated rounded placeholder. Because there is only one view type, RecyclerView will reuse a holder that showed a remote tile for a built-in one, and the reverse. The built-in bind code never undoes what a previous remote bind did to that holder's text visibility or image request.

There are three separate ways that state leaks. First, the remote path sets titleText, descriptionText and jumpButtonText to GONE, but bindLocalItem only sets text and backgrounds and never makes them visible again. A built-in tile bound into a holder that last showed a remote tile comes up as a bare image with no title, no description and no button. Second, the remote path starts a Glide request into holder.binding.image, while the local path writes the image with setImageResource and does not touch Glide. If the remote request is still pending when the holder is rebound as a built-in tile, it can finish afterwards and replace the bundled picture with the remote one or with the placeholder. Glide cancels an earlier request on a view when a new request is made into that same view or when the view is cleared, so setImageResource does nothing to stop it.

The third problem is the selection itself. bindLocalItem looks only at the adapter position: position 0 gets the rubbing content, position 1 the cos content, and any other position sets nothing. The field comment on items says setData clears the list, so the built-in tiles stay only if the caller passes them again. Nothing forces the caller to keep them at 0 and 1. If the caller passes the cos entry first, position 0 draws the rubbing art and texts, while the click listener still reports the bound item, whose jumpType is 20. What the user sees and where the tap leads then disagree. If a built-in entry lands at position 2 or later, nothing is set at all and the row shows whatever the recycled holder last held.

Take a concrete case. setData receives three entries: two remote tiles with urls, then the built-in rubbing entry with jumpType 22. Today, position 2 goes into bindLocalItem with position 2 and falls through both checks. If the holder previously showed one of the remote tiles, the texts stay GONE and the image is whatever Glide last put there, or whatever it puts there when its pending request lands. With the change, position 2 reads the entry's jumpType, finds 22, and sets the rubbing image, title, description and button text. It also makes all three text views visible. The remote request on that row is cleared before any of this, so nothing overwrites it later.

A second case is the constructor default, the rubbing entry at 0 with jumpType 22 and the cos entry at 1 with jumpType 20. That renders exactly as it does today: rubbing first, cos second, the same resources in the same order. The existing test builds the adapter, binds every position and records the jumpType passed to the listener. It still sees 22 then 20, because the click wiring and the constructor data do not change.

The fix I want keys the built-in content on the entry's jumpType instead of its position. I keep the public signature bindLocalItem(holder, position) so anything calling it keeps compiling, and read the entry with items.get(position) inside it. The two magic numbers 22 and 20 now appear both in buildLocalData and in the selection. I give them names as private constants so the two places cannot drift apart, and buildLocalData uses the same constants. The values and the order of the built-in entries stay exactly as they are. The click listener passes those jumpType values on, and other parts of the app probably route on them.

The code suggests another route: keep the position checks and require callers to always pass the built-in tiles first. That only restates today's hidden contract and still breaks the moment server data reorders things. A separate view type per tile kind would also stop cross-type recycling. But it would not fix the position-based selection, and it would change getItemViewType behaviour for any code that relies on the single type. Keying on jumpType fixes the real cause with the smallest surface.

For the text visibility I add a small private helper that sets all three text views to one visibility. The remote path uses it with GONE in place of its three separate calls, so the behaviour there is identical. The built-in branches use it with VISIBLE before setting their texts. This keeps the hiding and the showing in one place, so a future fourth text view cannot be hidden in one path and forgotten in the other.

For the image I clear any Glide request on holder.binding.image at the top of onBindViewHolder, before branching. For the local path this is the actual fix: the pending remote load is cancelled before setImageResource runs. For the remote path it is redundant but harmless, since the into call that follows would cancel the earlier request anyway. Doing it once at the top is simpler than doing it in only one branch and explaining why. Glide.with on the image view is already the call the remote path uses, so this adds no new dependency.

An edge case remains: a built-in entry whose jumpType is neither constant. Today, such an entry at position 0 or 1 would silently get the rubbing or cos art. Anywhere else it shows stale content. I want neither. The new fallback sets the image drawable to null and hides the three texts, so the row is an empty tile rather than borrowed content. This is one difference a caller could notice. Under the old code, a built-in entry at position 0 or 1 with an unexpected jumpType got the rubbing or cos art. Now it renders empty. I think that is the honest result, because its tap never pointed at rubbing or cos anyway.

The click listener still captures position and banner at bind time. I leave that as it is, since this adapter only ever refreshes fully through setData and every row is rebound after that. setData also stays untouched: it still ignores a null or empty list and still clears and refills.

Several comments become false and need mending. The header should say that built-in tiles bind by jumpType at any position and that a row is reset before each bind. The comment in onBindViewHolder says content comes from bindLocalItem by position. The Javadoc on bindLocalItem says content is chosen by adapter position and that other positions set nothing. The Javadoc on buildLocalData says the order must match bindLocalItem's checks. Each of these will state the jumpType rule instead.

A test should pin several things down. Passing the built-in entries in reverse order through setData, cos then rubbing, must give the cos title at position 0 and the rubbing title at position 1. A built-in rubbing entry at position 2 after two remote entries must show its title with the text views visible. A holder bound first to a remote entry and then rebound to a built-in entry must end with all three text views visible. A built-in entry with an unknown jumpType must end with a null image drawable and hidden texts. Finally, the existing test's 22 then 20 sequence for the default adapter must still hold.

@@ -1,6 +1,9 @@
 /*
  * Shows the home screen's tiles in a RecyclerView. It starts with two built-in tiles that bind
- * from bundled images and strings. Tiles supplied later through setData show only an image: it is
+ * from bundled images and strings chosen by their jumpType, so a built-in tile renders the same
+ * at any position. Every bind first resets what the recycled row showed before: a pending image
+ * request is cleared and the text views are shown or hidden again for the new tile.
+ * Tiles supplied later through setData show only an image: it is
  * loaded from the item's url with Glide, or from a generated rounded placeholder when the url is
  * empty. Every tap is forwarded to the registered OnItemClickListener with the bound position and
  * item, whatever the tile type. setData replaces the whole list, built-in tiles included, and
@@ -38,9 +41,16 @@
 
 public class HomeDiamondAdapter extends RecyclerView.Adapter<HomeDiamondAdapter.DiamondViewHolder> {
 
+    /** jumpType of the built-in rubbing tile; bindLocalItem shows the rubbing content for it. */
+    private static final int JUMP_TYPE_RUBBING = 22;
+
+    /** jumpType of the built-in cos tile; bindLocalItem shows the cos content for it. */
+    private static final int JUMP_TYPE_COS = 20;
+
     /**
      * Seeded with buildLocalData in the constructor; setData clears it, so built-in tiles stay
-     * only if the caller passes them again.
+     * only if the caller passes them again. They may be passed at any position, since their
+     * content follows their jumpType.
      */
     public List<DiamondPosition> items = new ArrayList<>();
 
@@ -64,8 +74,11 @@
         DiamondPosition banner = items.get(position);
         // The listener receives the position and item captured at bind time, built-in or not.
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(position, banner, v));
+        // The row may be recycled from a remote tile whose image request is still running; it
+        // would otherwise finish later and overwrite what is bound now.
+        Glide.with(holder.binding.image).clear(holder.binding.image);
         // Built-in entries skip the network path and take their content from bindLocalItem by
-        // position.
+        // jumpType.
         if (banner.localData) {
             bindLocalItem(holder, position);
             return;
@@ -73,9 +86,7 @@
 
         Context context = holder.binding.getRoot().getContext();
         // Remote tiles are image-only, so all three text views are hidden.
-        holder.binding.titleText.setVisibility(View.GONE);
-        holder.binding.descriptionText.setVisibility(View.GONE);
-        holder.binding.jumpButtonText.setVisibility(View.GONE);
+        setTextVisibility(holder, View.GONE);
         int paddingSmall = DisplayUtil.dpTopx(context, 10);
         int paddingLarge = DisplayUtil.dpTopx(context, 36);
         // For example, if dpTopx gives 30 and 108 for 10 and 36 on a 1080 px wide screen, the
@@ -93,39 +104,60 @@
     }
 
     /**
-     * Content is chosen by adapter position, not by jumpType: position 0 gets the rubbing tile,
-     * position 1 the cos tile, and any other position sets nothing here.
+     * Content is chosen by the jumpType of the entry at this position, not by the position
+     * itself: JUMP_TYPE_RUBBING gets the rubbing tile and JUMP_TYPE_COS the cos tile, wherever
+     * they stand. Their text views are made visible again, since the row may have been recycled
+     * from a remote tile. Any other jumpType is shown as an empty tile with its texts hidden
+     * instead of keeping what the row showed before.
      */
     public final void bindLocalItem(@NonNull DiamondViewHolder holder, int position) {
-        if (position == 0) {
+        DiamondPosition banner = items.get(position);
+        if (banner.jumpType == JUMP_TYPE_RUBBING) {
+            setTextVisibility(holder, View.VISIBLE);
             holder.binding.image.setImageResource(R.mipmap.img_diamond_rubbing);
             holder.binding.titleText.setText(R.string.diamond_rubbing_title);
             holder.binding.descriptionText.setText(R.string.diamond_rubbing_des);
             holder.binding.jumpButtonText.setText(R.string.diamond_rubbing_jump_btn);
             holder.binding.jumpButtonText.setBackgroundResource(R.drawable.diamond_rubbing_jump_btn);
-        } else if (position == 1) {
+        } else if (banner.jumpType == JUMP_TYPE_COS) {
+            setTextVisibility(holder, View.VISIBLE);
             holder.binding.image.setImageResource(R.mipmap.img_diamond_cos);
             holder.binding.titleText.setText(R.string.diamond_cos_title);
             holder.binding.descriptionText.setText(R.string.diamond_cos_des);
             holder.binding.jumpButtonText.setText(R.string.diamond_cos_jump_btn);
             holder.binding.jumpButtonText.setBackgroundResource(R.drawable.diamond_cos_jump_btn);
-        }
-    }
-
-    /**
-     * Only localData and jumpType are set on these entries; their order must match bindLocalItem's
-     * checks, with rubbing first and cos second.
+        } else {
+            // Unknown built-in tile: show nothing rather than the recycled row's old content.
+            holder.binding.image.setImageDrawable(null);
+            setTextVisibility(holder, View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the title, description and jump button texts together, so built-in and
+     * remote binds always leave all three in the same state.
+     */
+    private void setTextVisibility(@NonNull DiamondViewHolder holder, int visibility) {
+        holder.binding.titleText.setVisibility(visibility);
+        holder.binding.descriptionText.setVisibility(visibility);
+        holder.binding.jumpButtonText.setVisibility(visibility);
+    }
+
+    /**
+     * Only localData and jumpType are set on these entries; bindLocalItem picks their content by
+     * jumpType, so the order here only decides where they appear, with rubbing first and cos
+     * second.
      */
     public final List<DiamondPosition> buildLocalData() {
         List<DiamondPosition> banners = new ArrayList<>();
         DiamondPosition rubbing = new DiamondPosition();
         rubbing.localData = true;
-        rubbing.jumpType = 22;
+        rubbing.jumpType = JUMP_TYPE_RUBBING;
         banners.add(rubbing);
 
         DiamondPosition cos = new DiamondPosition();
         cos.localData = true;
-        cos.jumpType = 20;
+        cos.jumpType = JUMP_TYPE_COS;
         banners.add(cos);
         return banners;
     }
